A raw message that is given a negative microseconds part prints a broken timestamp. For example, instant 1000 with micro part -1234 appears as "timestamp=1000.-234". A micro part of 1000 or more also silently drops its whole milliseconds. Passing 123456 keeps only 456, and the reception instant never gains the 123 ms.

The stored reception time should always be a valid instant. The microseconds part should stay between 0 and 999, and any whole milliseconds should be carried into the instant. A carry that cannot fit in the instant should be rejected clearly rather than wrapping around.

The three-argument constructor keeps `receptionInstant` exactly as passed. It stores the microseconds part as `receptionInstantMicro % 1000`. The comment above that line admits the two weaknesses. Digits above the third are thrown away, and Java's remainder keeps the sign of the dividend, so -1234 becomes -234.

Both results describe the wrong moment. The pair is meant to be read as one instant: whole milliseconds plus the microseconds inside that millisecond. `toString()` prints exactly that reading, the instant, a dot, then the micro part left-padded to three digits.

For instant 1000 and micro 123456, the present code stores 1000 and 456 and prints "1000.456". The real moment is 123.456 ms later, 1123.456.

For instant 1000 and micro -1234, it stores 1000 and -234. `StringUtils.leftPad("-234", 3, '0')` does nothing because the string is already four characters long, so the text becomes "timestamp=1000.-234". That is not a number at all. The moment meant is 1.234 ms earlier, 998.766.

The cure is to treat the micro argument as an offset in microseconds and split it with floor division. `Math.floorDiv(micro, 1000)` gives the whole milliseconds to carry, rounded toward negative infinity. `Math.floorMod(micro, 1000)` gives a remainder that is always between 0 and 999, whatever the sign.

With -1234 that is a carry of -2 and a remainder of 766, so the pair becomes 998 and 766, which is the right instant. With 123456 it is a carry of 123 and a remainder of 456, giving 1123 and 456. Both print cleanly through the existing three-digit padding, which now always produces exactly three digits and never a sign.

I considered keeping the instant untouched and only clamping or rejecting out-of-range micro values. The constructor's own documentation calls the argument "the microseconds part" of the reception time. A caller that hands in a total like 123456 most likely means 123.456 ms on top of the instant. Throwing that away or refusing it would still leave the time wrong or make the class harder to use. Carrying is the only choice that keeps the information.

I also considered taking the absolute value of the remainder. That would turn -1234 into 234 and print "1000.234", which looks valid but is 1.468 milliseconds off. Floor arithmetic is the only split that keeps the sum unchanged.

Carrying creates a new edge case: the instant can overflow. If `receptionInstant` is `Long.MAX_VALUE` and the micro part is 1000 or more, plain addition would wrap to a large negative timestamp. Such a value would be silently wrong.

I add the carry with `Math.addExact` and turn its `ArithmeticException` into an `IllegalArgumentException`. The message names the instant, the carry and the original micro part, and the cause is kept. The same happens at `Long.MIN_VALUE` with a negative micro part. The carry is an int between roughly -2.15 million and +2.15 million, so overflow can only happen at the very ends of the long range. For ordinary epoch-millisecond timestamps nothing is ever thrown.

The carry logic goes into a small private static helper, so the constructor stays readable and the exception wording lives in one place. The literal 1000 is used for both the division and the modulus, so I name it once as a constant. Later readers then see that the two must agree.

Callers of the two-argument constructor are unaffected. It delegates with a micro part of 0. Floor division gives a carry of 0, `addExact` of 0 cannot overflow, and floor modulus gives 0. Every place in the program that builds a `RawMessage` uses that constructor, with 0 or a millisecond timestamp, and then reads `getRawFrame()`, `getReceptionInstant()` or the quality indicator. They all get exactly what they get today.

For the three-argument constructor, any micro value from 0 to 999 also behaves as before: carry 0, remainder equal to the input. Only negative values and values of 1000 or more change. Those are exactly the cases the task names: `getReceptionInstant()` now includes the carried milliseconds, `getReceptionInstantMicro()` is never negative, and the printed timestamp is always well formed.

`Math.floorDiv`, `Math.floorMod` and `Math.addExact` are standard library methods, so no import is needed. They need Java 8, which the project probably targets already.

Several comments become false and must be corrected. The comment beside the old `% 1000` line describes the sign-keeping behaviour that goes away. The three-argument constructor's javadoc needs to describe the normalisation and the new `@throws`. The getter javadocs should state the range of the micro part and that the instant includes the carry. The two-argument constructor's `receptionInstant` parameter gains its unit. The class javadoc and the field comments state the invariant, so nobody reintroduces a plain remainder.

The example in `toString()` stays true: 1000 and 7 still print "timestamp=1000.007". I extend that comment to say why the padding is now always exact.

A test should pin down several cases:
- Micro 7 gives instant 1000, micro 7 and "timestamp=1000.007", unchanged from today.
- Micro 123456 gives instant 1123 and micro 456.
- Micro -1234 gives instant 998 and micro 766, with "timestamp=998.766".
- Micro -1 gives 999 one millisecond earlier.
- Micro exactly 1000 gives one more millisecond and micro 0.
- `Long.MAX_VALUE` with micro 1000 throws `IllegalArgumentException`, while `Long.MAX_VALUE` with micro 999 is still accepted unchanged.
- `Integer.MIN_VALUE` as micro part on an ordinary instant works without error. `floorDiv` and `floorMod` handle it without overflow.

@@ -6,11 +6,24 @@
 
 /**
  * Raw message from consumption meter.
+ * <p>
+ * The reception time is kept as whole milliseconds plus a microseconds part that always lies
+ * between 0 and 999, so the two together name one exact instant.
  */
 public class RawMessage {
 	
+	/** Number of microseconds in one millisecond. */
+	private static final int MICROS_PER_MILLI = 1000;
+
 	private final byte[] rawFrame;
+	/**
+	 * Reception instant in whole milliseconds, including any whole milliseconds carried over from
+	 * the microseconds part given at construction.
+	 */
 	private final long receptionInstant;
+	/**
+	 * Microseconds within the reception millisecond; always between 0 and 999 inclusive.
+	 */
 	private final int receptionInstantMicro;
 	/**
 	 * These fields are optional; toString() leaves out moduleType and the quality indicator when
@@ -25,7 +38,7 @@
 	 * Constructor without reception instant in microseconds.
 	 * 
 	 * @param frame the payload frame
-	 * @param receptionInstant the reception instant
+	 * @param receptionInstant the reception instant in milliseconds
 	 */
 	public RawMessage(byte[] frame, long receptionInstant) {
 		// The sub-millisecond part defaults to 0.
@@ -34,29 +47,54 @@
 	
 	/**
 	 * @param frame the frame from the consumption meter
-	 * @param receptionInstant the time at which the frame was received
-	 * @param receptionInstantMicro the time at which the frame was received (microseconds part)
+	 * @param receptionInstant the time at which the frame was received, in milliseconds
+	 * @param receptionInstantMicro the time at which the frame was received (microseconds part). Values
+	 *        outside 0 to 999 are normalised: whole milliseconds are carried into the reception instant,
+	 *        so 123456 adds 123 ms and keeps 456, while -1234 takes 2 ms away and keeps 766.
+	 * @throws IllegalArgumentException if carrying the whole milliseconds would overflow the reception
+	 *         instant
 	 */
 	public RawMessage(byte[] frame, long receptionInstant, int receptionInstantMicro) {
 		super();
 		// The array is copied in and copied again by getRawFrame(), so neither the caller's array
 		// nor a returned one can alter the stored frame.
 		this.rawFrame = (frame != null ? frame.clone() : null);
-		this.receptionInstant = receptionInstant;
-		// Only the last three digits are kept, matching the three-digit padding in toString(). For
-		// example, 123456 becomes 456, while -1234 becomes -234 because Java's % keeps the sign.
-		this.receptionInstantMicro = receptionInstantMicro % 1000;
+		this.receptionInstant = carryMillis(receptionInstant, receptionInstantMicro);
+		// floorMod always yields 0 to 999, even for negative input, so the pair still names the
+		// same instant and matches the three-digit padding in toString().
+		this.receptionInstantMicro = Math.floorMod(receptionInstantMicro, MICROS_PER_MILLI);
 	}
 
 	/**
-	 * @return the receptionInstantMicro
+	 * Adds the whole milliseconds contained in a microseconds part to a reception instant. Floor
+	 * division is used so that negative microseconds borrow from the instant.
+	 * 
+	 * @param receptionInstant the reception instant in milliseconds
+	 * @param receptionInstantMicro the microseconds part, of any sign or size
+	 * @return the reception instant including the carried milliseconds
+	 * @throws IllegalArgumentException if the result does not fit in a long
+	 */
+	private static long carryMillis(long receptionInstant, int receptionInstantMicro) {
+		final int carry = Math.floorDiv(receptionInstantMicro, MICROS_PER_MILLI);
+		try {
+			return Math.addExact(receptionInstant, carry);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Reception instant " + receptionInstant
+					+ " cannot take the " + carry + " ms carried from the microseconds part "
+					+ receptionInstantMicro, e);
+		}
+	}
+
+	/**
+	 * @return the microseconds within the reception millisecond, always between 0 and 999
 	 */
 	public final int getReceptionInstantMicro() {
 		return receptionInstantMicro;
 	}
 
 	/**
-	 * @return the receptionInstant
+	 * @return the receptionInstant in milliseconds, including any milliseconds carried from the
+	 *         microseconds part
 	 */
 	public final long getReceptionInstant() {
 		return receptionInstant;
@@ -133,7 +171,8 @@
 	 */
 	@Override
 	public String toString() {
-		// With receptionInstant 1000 and micro part 7, this prints "timestamp=1000.007".
+		// With receptionInstant 1000 and micro part 7, this prints "timestamp=1000.007". The micro
+		// part is always 0 to 999, so padding to three digits never shows a sign or a fourth digit.
 		return new StringBuilder().append("frame=[").append(HexString.getHumanReadableString(',', rawFrame)).append(']')
 				.append(receptionQualityIndicator == null ? "" : ", " + receptionQualityIndicator.toString())
 				.append(", timestamp=").append(receptionInstant).append(".")
